Two Screen1 tests take the newest MediaPlayer as the one under test: the chant after a spinner pick, and the recorded take after start. If the app creates another player afterwards, or creates the same one twice, the tests check the wrong player. Each should find its player by source and require exactly one.

The create listener in start records every MediaPlayer in creation order. pickingAChantPlaysItAndNoneStopsIt treats players.get(players.size() - 1) as the chant, and its comment says picking created it last. aRecordingBecomesPlayer1sSourceAtVolume80 does the same with the take after start. Both tests assume the player they want is the last one made. That probably holds today, but nothing in the tests enforces it. Suppose picking made a second player after the chant, say to stop or replace an earlier sound. The chant test would then compare 2.amr against the wrong player and fail with a misleading message. Suppose instead the form opened the take twice. The recording test would still pass, because the last player matches, and the duplicate playback would go unnoticed.

The file already counts players by DataSource in playersOf, and the session test relies on that. So I want a companion helper that asserts exactly one player carries a given source and returns that player. The two tests use it in place of the index. Matching by source follows how the file already treats players. Relying on order would only move the fragility elsewhere, for example by taking the first player instead of the last.

In the chant test, the players made during start must not count against the pick. I clear the list just before pick(1), which is the use the comment on players already describes. The source check on chant becomes part of the lookup, and the state, looping, volume and STOPPED checks stay as they are. In the recording test, the existing equality check on the take's source stays, and the lookup also pins down that start produced exactly one take. aTakeWithNoSoundIsNoRecordingAndNoError already covers the case of zero takes.

Take the pick of position 1 when it creates an extra player after the chant. Today get(size - 1) returns that extra player, and the source assertion fails even though the chant is playing. With the new lookup, the one player whose source is 2.amr is found and checked. Now take a start that opens the recording twice. Today the test passes. With the new lookup, the count assertion reports 2 instead of 1.

@@ -136,6 +136,13 @@
     return n;
   }
 
+  private MediaPlayer playerOf(DataSource source) {
+    // Exactly one player may carry the source, so a test never checks a neighbour's player.
+    assertEquals(1, playersOf(source));
+    for (MediaPlayer player : players) if (source.equals(shadowOf(player).getDataSource())) return player;
+    throw new AssertionError(source);
+  }
+
   private AlertDialog dialog() {
     // Null when no dialog has been shown yet.
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -211,11 +218,12 @@
   @Test
   public void pickingAChantPlaysItAndNoneStopsIt() throws Exception {
     start(false);
+    // Only players made by the pick are searched, and the chant is found by its source rather than
+    // by creation order.
+    players.clear();
     pick(1);
     assertEquals("file:///android_asset/2.gif", url());
-    // The newest player is the chant's, since picking created it last.
-    MediaPlayer chant = players.get(players.size() - 1);
-    assertEquals(assetSource("2.amr"), shadowOf(chant).getDataSource());
+    MediaPlayer chant = playerOf(assetSource("2.amr"));
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chant).getState());
     assertTrue(chant.isLooping());
     assertEquals(0.05f, shadowOf(chant).getLeftVolume(), 1e-6);
@@ -290,8 +298,9 @@
   @Test
   public void aRecordingBecomesPlayer1sSourceAtVolume80() throws Exception {
     start(true);
-    // With the microphone granted, the last player made during start plays the take.
-    ShadowMediaPlayer take = shadowOf(players.get(players.size() - 1));
+    // With the microphone granted, exactly one player made during start plays the take, whatever
+    // its place among the players start created.
+    ShadowMediaPlayer take = shadowOf(playerOf(RECORDING));
     assertEquals(RECORDING, take.getDataSource());
     assertEquals(0.8f, take.getLeftVolume(), 1e-6);
   }
